When the chosen school cannot be loaded, the Next button stays visible although no new school was stored. When the chosen school has no id, pressing Next leaves the spinner running forever. Both failures should leave the onboarding screen in an honest, usable state.

In onEditSchoolActivityResult, showNextButton is set to true before the organization has been fetched. If getOrganizationById fails, the failure handler only clears showProgressBar and emits ShowError, so the button stays visible although nothing was loaded. The user is then offered Next for a school that never arrived, and pressing it probably does nothing or submits an earlier organization. The patch path in onNextPressed has a similar gap: the request is launched only inside organization?.id?.let, and nothing happens when the id is null. The spinner, which is probably turned on at the start of that handler, is then never turned off, because no request exists whose outcome could clear it.

For the failed fetch I restore the value that showNextButton had before the fetch. Always hiding the button would be wrong for a user who already had a valid school and tried to replace it. Recomputing it from the stored organization is also risky, since that organization may no longer match the typed name. Showing the button only after a successful load would work too, but the existing comment describes the early display, so I keep it.

For the missing id I turn the let into an explicit null check whose else branch clears showProgressBar. I emit no ShowError there, because that event needs a RemindRequestException and no request has failed. With an id present, the same patchGroup call runs as now.

Suppose showNextButton is false, the user picks id 42 and the fetch fails. Today the state ends with showNextButton true; afterwards it ends with false, and ShowError is still emitted. If the button was true beforehand, it stays true. For an organization whose id is null, showProgressBar stays true today and becomes false afterwards. Tests should pin down both starting values of the button on a failed fetch, and the null id case with no patchGroup call. Text typed while the fetch is running could still be overridden by the restored value, which I accept because that window is short.

@@ -168,7 +168,9 @@
             // A null id and -1 are both treated as an invalid selection and reported through
             // Crash.assertError instead of being fetched.
             if (selectedOrgId != null && selectedOrgId != -1L) {
-                // The next button and spinner are shown before the fetch finishes.
+                // The next button and spinner are shown before the fetch finishes. The button's
+                // earlier visibility is kept so that a failed fetch can restore it.
+                val wasNextButtonShown = viewState.value?.showNextButton ?: false
                 viewStateBackingField.setUpdate {
                     it.copy(
                         showNextButton = true,
@@ -185,7 +187,12 @@
                             handleOrganizationLoaded(it)
                         },
                         {
-                            viewStateBackingField.setUpdate { it.copy(showProgressBar = false) }
+                            viewStateBackingField.setUpdate {
+                                it.copy(
+                                    showNextButton = wasNextButtonShown,
+                                    showProgressBar = false
+                                )
+                            }
                             eventsBackingField.value = Events.ShowError(it)
                         }
                     )
@@ -240,8 +247,9 @@
                 val sendGroup = Group.GroupWithOrganization()
 
                 sendGroup.setId(groupId)
-                organization?.id?.let {
-                    sendGroup.organizationId = it
+                val organizationId = organization?.id
+                if (organizationId != null) {
+                    sendGroup.organizationId = organizationId
 
                     viewModelScope.launch {
                         repo.patchGroup(sendGroup).fold(
@@ -249,6 +257,9 @@
                             { errorListener(it) }
                         )
                     }
+                } else {
+                    // Without an organization id no request is sent, so the spinner is hidden here.
+                    viewStateBackingField.setUpdate { it.copy(showProgressBar = false) }
                 }
             }
         }
